The statistics test checks counts more than contents. The stored task list passes as long as it has two entries whose flags match their own ids, so two copies of one task would still pass. After the simulated restart, only the number of entries in the history file is checked, not which tasks they are. The account entry is also not rechecked once tasks are written, and only one restart is tried. The test should pin down which task ids are stored, that the account stays intact, and that history survives repeated restarts.

The test follows the package through one run. It checks the crash handler, reads the account file and checks the fresh account. It then records a finished task and a failed task, reads the "tsk" list, and finally clears `GameStatManager.taskHistory` to act as a restart before starting another task. Every file read is the same expression: `new JSONArray(new String(Files.readAllBytes(...), "UTF-8"))`. It appears once for the account, once for the tasks and once for the history file, the last two times with a chain of `getJSONObject(0).getJSONArray("tsk")` after it.

The task check is weaker than it looks. It asserts that there are two entries. For each entry it asserts that `failed` equals whether the id is "lost", and that `msg` is "timeout" for "lost" and empty otherwise. Nothing asserts that both ids are present. Suppose the stored list held two copies of the finished task, say {id "done", failed false, msg ""} twice. The length is 2, and for each entry the id is not "lost", so `failed` must be false and `msg` must be "", which both hold. The test passes even though the failed task never reached the file. Two copies of "lost" with "timeout" pass the same way. I want the set of stored ids to be exactly "done" and "lost".

The restart check has the same gap. After "pending" is started, the history is cleared, and "later" is started, the test asserts only that the history file's "tsk" list has two entries. Suppose the reload went wrong and "pending" were written twice, or "later" overwrote the file and was then written again. The count would still be 2. Comparing the ids against "pending" and "later" catches both cases.

The account itself is checked only once, before any task is recorded. Every task write rewrites the same file, so a write that added a second account object, or dropped the `accountid` or `appkey`, would go unnoticed. The second read of the account file is the natural place to repeat three checks: exactly one account, the same `cuid`, and the same `KEY`. I also repeat the `AccountStore.getInstance().getAccountIDWithAppKey(app, KEY)` lookup there, so the read side still agrees after the file has been rewritten. I leave `chg` alone. Nothing in this test says what task recording does to it, and I do not want to guess.

A single restart proves that the history is loaded once. It does not prove that the loaded state is written back so that the next load sees it too. I add a second restart: clear `taskHistory` again, start "third", wait for the GameDataThread, and expect the ids "pending", "later" and "third", three entries in all. This follows the rule the existing comment already states, that the next start must load the pending tasks from the file and not overwrite them. It asks for nothing new, only that the rule holds a second time.

I could split this into several test methods, one per concern. The code argues against that. `taskHistory` is static, and the GameDataThread is found among all live threads by name, so it probably outlives one test. Separate methods would share that state in an order JUnit does not promise. Keeping one method that walks through the run in order fits how the package is set up, so I extend the existing sequence.

To keep the method readable I pull the repeated file read into a small `readJson(File)` helper and use it for the account reads and the history reads. I also add a `taskIds(JSONArray)` helper that collects each entry's "id" into a `HashSet`, and a `setOf(String...)` helper built on `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `java.util.concurrent` imports. I compare against sets on purpose. The existing comment says the order of the two tasks is not asserted, and a set comparison keeps that while still catching a missing or extra id. Because a set hides duplicates, every set comparison is paired with the length assertion, which stays.

Examples with the new lines. For the account tasks, a correct file with entries "done" and "lost" gives `taskIds` the set {done, lost}, which equals `setOf("done", "lost")` with a length of 2. The duplicated-"done" file from above gives {done}, and the assertion fails. For the history after the first restart, a correct file gives {pending, later} with length 2. A file holding "pending" twice gives {pending}, which fails even though the length check passes. After the second restart the expected result is {pending, later, third} with length 3.

One assumption needs care. The history entries are read through `getString("id")`, just like the account's task entries. The history file has the same "tsk" layout the existing assertion already reads, so its entries probably carry the same "id" field. If they did not, `getString` would throw and the test would fail loudly rather than pass quietly.

No check is dropped or loosened. The crash handler assertion, the fresh account's fields, the empty `tsk` and `chg` lists, the per-entry `failed` and `msg` checks, and the history length of 2 all stay. The history length now reads from a local array but asserts the same value, and the comment saying two means "pending" kept across the clear plus "later" stays true.

The header comment says the test clears the in-memory taskHistory once to act as a restart and checks the stored task list. Both parts become incomplete, so I update it to say that tasks are checked by id and that there are two restarts. The helpers get short doc comments in the file's style, and the `throws Exception` on the test method already covers the checked `JSONException` the helpers pass up.

@@ -3,8 +3,8 @@
  * handler is installed, and the account for KEY is written as JSON into the files dir. Every file
  * write runs on a HandlerThread named GameDataThread, so after each group of calls the test posts
  * a marker there and waits for it before reading the files. It then records tasks through
- * GameStatFacade and checks the stored task list, and at the end clears the in-memory taskHistory
- * to act as a restart.
+ * GameStatFacade and checks the stored task list by id, and at the end clears the in-memory
+ * taskHistory twice to act as two restarts, checking which task ids the history file keeps.
  */
 package com.milevio.cache;
 
@@ -18,6 +18,9 @@
 import android.os.HandlerThread;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
@@ -44,7 +47,7 @@
         awaitGameDataThread();
 
         File file = new File(app.getFilesDir(), KEY + "game__local_stat_cache.json");
-        JSONArray accounts = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray accounts = readJson(file);
         assertEquals(1, accounts.length());
         JSONObject account = accounts.getJSONObject(0);
         assertEquals(cuid, account.getString("accountid"));
@@ -61,7 +64,13 @@
         GameStatFacade.onTaskStart("lost", KEY);
         GameStatFacade.onTaskFailed("lost", "timeout", KEY);
         awaitGameDataThread();
-        JSONArray tasks = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(0).getJSONArray("tsk");
+        JSONArray afterTasks = readJson(file);
+        // Recording tasks must not add a second account or change the one SetAccountIdTask wrote.
+        assertEquals(1, afterTasks.length());
+        assertEquals(cuid, afterTasks.getJSONObject(0).getString("accountid"));
+        assertEquals(KEY, afterTasks.getJSONObject(0).getString("appkey"));
+        assertEquals(cuid, AccountStore.getInstance().getAccountIDWithAppKey(app, KEY));
+        JSONArray tasks = afterTasks.getJSONObject(0).getJSONArray("tsk");
         assertEquals(2, tasks.length());
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.getJSONObject(i);
@@ -70,6 +79,8 @@
             assertEquals(task.getString("id").equals("lost"), task.getBoolean("failed"));
             assertEquals(task.getString("id").equals("lost") ? "timeout" : "", task.getString("msg"));
         }
+        // Each of the two tasks is stored: two entries with the same id would pass the loop above.
+        assertEquals(setOf("done", "lost"), taskIds(tasks));
 
         // an unfinished task stays in the task history's file, and after a restart the next task
         // started joins it there
@@ -81,8 +92,19 @@
         GameStatFacade.onTaskStart("later", KEY);
         awaitGameDataThread();
         File history = new File(app.getFilesDir(), "gamehistory__local_stat_cache.json");
+        JSONArray historyTasks = readJson(history).getJSONObject(0).getJSONArray("tsk");
         // 2 is pending, kept across the clear, plus later.
-        assertEquals(2, new JSONArray(new String(Files.readAllBytes(history.toPath()), "UTF-8")).getJSONObject(0).getJSONArray("tsk").length());
+        assertEquals(2, historyTasks.length());
+        // Matching the ids catches a pending task written twice in place of later.
+        assertEquals(setOf("pending", "later"), taskIds(historyTasks));
+
+        // A second restart loads the file again and keeps both earlier tasks next to the new one.
+        GameStatManager.taskHistory.clear();
+        GameStatFacade.onTaskStart("third", KEY);
+        awaitGameDataThread();
+        historyTasks = readJson(history).getJSONObject(0).getJSONArray("tsk");
+        assertEquals(3, historyTasks.length());
+        assertEquals(setOf("pending", "later", "third"), taskIds(historyTasks));
     }
 
     /** The package runs its tasks in posting order on "GameDataThread": a marker posted last runs after them. */
@@ -100,4 +122,22 @@
         }
         fail("no GameDataThread");
     }
+
+    /** Reads a whole stat cache file as the JSON array it holds. */
+    private static JSONArray readJson(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The ids of the given task entries; a repeated id counts once, so pair this with a length check. */
+    private static Set<String> taskIds(JSONArray tasks) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            ids.add(tasks.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
